The tip dialog always shows both a cancel and a commit button, so it cannot be used for a plain notice where the user only needs to acknowledge something. Today the only way around this is to reach into the dialog's layout from outside, which callers should not have to do. I want to be able to ask for a single-button version, with the cancel button hidden, both when building through the Builder and on an existing dialog. The default must remain the two-button dialog, and all existing constructors and Builder calls must behave exactly as they do now.

The dialog is built around one layout with a title, a content text and two buttons, cancel and commit. initView looks up all four views and applies whichever texts are non-null. It then attaches a click handler to each button that notifies the listener, if one is set, and then dismisses. Nothing in the class touches the visibility of either button. So every dialog, whether made through the constructors or through Builder.show(), presents both buttons, and the cancel button keeps the layout's default text unless a cancelTip is given.

That is fine for a confirmation, but a tip dialog is also the natural thing to reach for when there is only one answer, such as telling the user that a limit was reached. In that case the cancel button is noise, and it can be confusing because it does the same thing as commit except for which listener method fires. The class offers no way to drop it. A caller could call findViewById on the dialog with the library's button id and hide it, but that ties the caller to the layout's internal ids. It would not break when initView runs again, because initView never touches visibility, even though the full constructor does run it a second time.

I want one piece of state, mShowCancel, that says whether the cancel button is visible, and one place that applies it. The field gets an initializer of true. The two-argument constructor is the one that calls super, so the initializer runs right after super(context, themeResId) and before setContentView and the first initView. This means the first pass already sees true. The full constructor chains through this(context, themeResId), and Java does not run the initializers a second time on that path. So a value assigned in the full constructor body survives into the second initView.

The public method that applies the state is setShowCancel(boolean). It stores the flag and sets the cancel button to View.VISIBLE or View.GONE. initView calls setShowCancel(mShowCancel) right after the four text setters, so both passes of initView leave the button in the state the field records. This follows the pattern the text setters already use: the field carries the wish, and a public setter pushes it onto the view. A small isShowCancel getter reports the current state, so callers that toggle it do not have to track it themselves.

I choose GONE rather than INVISIBLE. With INVISIBLE the button would still take up its width and leave a hole where cancel used to be. GONE lets the commit button use the space, as far as the layout's weights or constraints allow. The layout probably has some divider or spacing between the two buttons, and I still have to check whether it looks right with cancel gone. Any fix there belongs in the layout, not in this class.

For construction, I keep the existing seven-argument constructor exactly as callers know it and turn it into a one-line delegation. It calls a new eight-argument overload that takes a trailing boolean showCancel, and it passes true. The body that used to live in the seven-argument constructor moves into the new one. It assigns the four texts, the listener and now mShowCancel, then runs the second initView. I put the boolean last so the two signatures line up argument for argument and nobody has to reorder existing calls. The comment about the second pass now mentions the cancel visibility next to the texts, because that pass is what applies it.

The Builder gets a showCancel field that also starts at true, so a Builder created through either public constructor builds the two-button dialog unless told otherwise. The private no-argument constructor gets the same default from the initializer. A chained showCancel(boolean) method follows the style of the other Builder setters and returns this. create() passes the flag through the new overload. show() is unchanged, so the Builder still only hands out dialogs that are already displayed.

I considered reusing the existing null convention, where a null cancelTip would mean "no cancel button". That cannot work. Null already means "keep the layout's default text", and both the Builder and the two-argument constructor rely on that today. A Builder that never calls cancelTip passes null, and those dialogs would suddenly lose their cancel button. Visibility and text are separate concerns, so they get separate inputs.

I also considered a general "button mode" enum or a way to hide the commit button as well. A dialog with no commit button makes little sense for this class, and an enum would be more than the one real gap needs. A single boolean keeps the surface small and matches how the other options are passed.

A few edge cases. The cancel click handler stays attached even when the button is hidden. A GONE view receives no clicks, so this is harmless, and setShowCancel(true) later brings back a working button with no rewiring. Hiding the button does not stop the dialog from being cancelled in other ways the platform offers. Those paths never went through the listener before and still do not, so onCancel only fires from the button. The listener's onCommit and the dismiss on commit behave exactly as before. setShowCancel can be called after show(), because mBtnCancel is bound from the first initView in the two-argument constructor onward.

A worked example: a Builder with title "Limit reached", commitTip "OK", and nothing else. Today this shows the title, the layout's default content text, a cancel button with its default label and an "OK" commit button. Under the new lines the same chain produces exactly that, because showCancel starts at true and initView sets the button to VISIBLE. Add showCancel(false) to the chain and create() passes false. The full constructor stores it, the second initView calls setShowCancel(false), the cancel button becomes GONE, and only "OK" is offered. Tapping it calls onCommit if a listener is set and then dismisses.

A second example covers the direct path. new PictureTipDialog(context, theme, "Delete?", null, "No", "Yes", listener) goes through the old signature, lands in the overload with true, and shows both "No" and "Yes" as today. The same call with a trailing false hides "No". On an already built dialog, setShowCancel(false) followed by setShowCancel(true) returns the button to VISIBLE, and isShowCancel reports true.

A test should pin down several things. A dialog built through either public Builder constructor without calling showCancel has a VISIBLE cancel button. showCancel(false) yields GONE and isShowCancel() false. The seven-argument constructor still yields a visible cancel button. Toggling setShowCancel on a live dialog switches the visibility both ways. With cancel hidden, a commit click still calls onCommit once and dismisses the dialog. Texts passed alongside the flag are applied just as before, to check that the second initView pass still sets the texts as well as the visibility.

@@ -2,8 +2,10 @@
  * A two-button confirmation dialog that shows a title, a body text and cancel/commit buttons from
  * one layout. Texts and an optional click listener come either through the full constructor or
  * through the nested Builder, whose show() builds and displays the dialog in one call. initView
- * binds the views, applies any non-null texts and wires both buttons. Each button notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * binds the views, applies any non-null texts and the cancel button's visibility, and wires both
+ * buttons. Each button notifies the listener, if one is set, and then dismisses the dialog. The
+ * cancel button is shown by default and can be hidden to turn the dialog into a single-button
+ * notice.
  */
 package com.luck.picture.lib.dialog;
 
@@ -31,6 +33,12 @@
      * later through setOnTipDialogClickLister is therefore used on the next click.
      */
     private PictureTipDialogClickLister mTipDialogClickLister;
+
+    /**
+     * Whether the cancel button is visible. The initializer runs right after super() in the
+     * two-argument constructor, so the first initView pass already sees true.
+     */
+    private boolean mShowCancel = true;
 
 
     public PictureTipDialog(@NonNull Context context) {
@@ -50,16 +58,25 @@
 
     public PictureTipDialog(Context context, int themeResId, String title, String content
             , String cancelTip, String commitTip, PictureTipDialogClickLister tipDialogClickLister) {
-        // The chained constructor has already run initView once with null fields. The values
-        // assigned below only reach the views through the second initView call.
+        // Keeps the two-button dialog for callers that do not ask for anything else.
+        this(context, themeResId, title, content, cancelTip, commitTip, tipDialogClickLister, true);
+    }
+
+    public PictureTipDialog(Context context, int themeResId, String title, String content
+            , String cancelTip, String commitTip, PictureTipDialogClickLister tipDialogClickLister
+            , boolean showCancel) {
+        // The chained constructor has already run initView once with null fields and the cancel
+        // button visible. The values assigned below only reach the views through the second
+        // initView call.
         this(context, themeResId);
         mTitle = title;
         mContent = content;
         mCancelTip = cancelTip;
         mCommitTip = commitTip;
         mTipDialogClickLister = tipDialogClickLister;
-        // Second pass: re-binds the views, applies the texts now held in the fields and replaces
-        // both click listeners with fresh ones.
+        mShowCancel = showCancel;
+        // Second pass: re-binds the views, applies the texts and the cancel visibility now held in
+        // the fields and replaces both click listeners with fresh ones.
         initView();
     }
 
@@ -73,6 +90,7 @@
         setContent(mContent);
         setCancelTip(mCancelTip);
         setCommitTip(mCommitTip);
+        setShowCancel(mShowCancel);
         // The dialog is dismissed whether or not a listener exists. The listener runs before
         // dismiss(), so it still sees the dialog as showing.
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,19 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hidden, it takes no space and the dialog offers only the
+     * commit button; its click handler stays wired, so showing it again needs nothing else.
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        mBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCancel() {
+        return mShowCancel;
+    }
+
+    /**
      * Passing null removes the listener; the buttons then only dismiss the dialog.
      */
     public void setOnTipDialogClickLister(PictureTipDialogClickLister tipDialogClickLister) {
@@ -147,6 +178,7 @@
         private String cancelTip;
         private String commitTip;
         private PictureTipDialogClickLister tipDialogClickLister;
+        private boolean showCancel = true;
 
         /**
          * Private, so every Builder that can be created holds a context.
@@ -187,6 +219,15 @@
 
         public Builder tipDialogClickLister(PictureTipDialogClickLister tipDialogClickLister) {
             this.tipDialogClickLister = tipDialogClickLister;
+            return this;
+        }
+
+        /**
+         * Pass false for a single-button notice that only offers the commit button. The cancel
+         * button is shown unless this is called with false.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -195,7 +236,7 @@
          * displayed.
          */
         private PictureTipDialog create() {
-            return new PictureTipDialog(context, themeResId, title, content, cancelTip, commitTip, tipDialogClickLister);
+            return new PictureTipDialog(context, themeResId, title, content, cancelTip, commitTip, tipDialogClickLister, showCancel);
         }
 
         public PictureTipDialog show() {
